Acting on a device's pending one-time events and then removing them is left entirely to the caller, and it is unreliable. Each removal looks up the member id again, so if the member changes while an event is being handled, the delete targets the wrong member and the handled event stays stored. Storing or clearing several events can also split one batch across two members. We want one operation that hands over each pending event and removes it once it is handled, leaving unhandled events stored. Every multi-event operation should stick to one member throughout.

The rows in this repository are keyed by member id, MAC address and event name, but the caller only ever supplies the MAC address and the events. The member id comes from `currentMemberId()`, which returns `configRepository.memberId` afresh each time it is called. That is fine for a single short call. It becomes a problem as soon as one logical piece of work covers several calls, because nothing ties those calls to the same member.

Handling pending events is exactly that kind of work. A caller has to read the events, do something for each one, and then call `deletePendingOneTimeEvent` or `clearPendingEvents`. Suppose the config holds member 7 when the events are read and member 9 by the time the first one has been handled. `deletePendingOneTimeEvent` then builds an entity with `memberId = 9`, which does not describe the row that was read. The row for member 7 stays, so an event meant to happen once is probably handled again when member 7 returns. If member 9 has the same event pending for the same device, that row may be deleted although nobody has acted on it.

The same weakness exists on a smaller scale inside the batch functions. Both `clearPendingEvents` and `insertEvents` call `currentMemberId()` inside the `map` lambda, so it runs once per event. If events A and B are inserted and the config changes from 7 to 9 between the two lambda calls, the list passed to `insertPendingEvents` holds A for member 7 and B for member 9. With the id read once before the `map`, both entities carry 7. The window is narrow, but a batch should not be able to straddle two members at all.

My solution is a `drainPendingEvents` function that reads the member id once, fetches the events for that id, and uses the same id for every delete. In the example above, the delete for the first event now carries `memberId = 7` even though the config already says 9, so the row that was read is the row that goes. The events that follow are also treated as belonging to member 7, because they came from that member's query.

I considered letting callers pass a member id to the existing functions instead. That would push the key into every caller, whereas this class exists partly to keep it out of their hands, and it would still leave the order of handling and deleting to each of them. I also considered fetching everything, handling everything and then calling `deleteAll` once. A failure halfway through would then leave events stored that had already been handled, so I prefer deleting after each event, at the cost of one DAO call per handled event.

The handler returns a `Boolean`, because not being able to act on an event yet is an ordinary outcome and should not need an exception. Returning false leaves the row in place and the loop moves on to the next event. Throwing leaves the row in place too, but the exception propagates to the caller and the remaining events are not attempted. Events handled before the throw are already deleted, so a later run starts with what is really outstanding.

Cancellation needs some care. If the coroutine is cancelled just as the handler finishes, a plain `await()` on the delete can throw before the row is gone, and the event would come up again. I therefore run the delete inside `withContext(NonCancellable)`. That has a side effect: a handler that never suspends would let the loop carry on after cancellation. Calling `coroutineContext.ensureActive()` before each event stops the loop there. This does not give an exactly-once guarantee, since the process can still die between the handler and the delete, but it closes the gap that ordinary cancellation opens.

The entity constructor call appears three times with the same arguments, and the new function would make it four. I move it into a private `toEntity` extension that takes the member id as a parameter, so the lookup has to happen visibly outside it. The comment on `currentMemberId()` should then state the rule that an operation reads the id once and passes it along. The header comment speaks of both reads dropping rows that do not convert, and there will be a third read that does the same through `toDomainEvents()`, so that sentence needs to change as well. Such rows never reach the handler and stay stored.

For existing callers, the signatures of `clearPendingEvents`, `insertEvents` and `deletePendingOneTimeEvent` are unchanged, and with a stable member id they pass the same entities to the DAO as before. The one small difference is that an empty batch now reads the member id once, where today the lambda never runs. The new function sits on the class beside `deletePendingOneTimeEvent`, which is not an override either, so the `PendingOneTimeEventsRepository` interface does not have to change.

Tests should use a config fake whose member id changes while the handler runs, and check that the delete still carries the id used for the fetch. A second case should have the fake return a different id on every read and check that all entities from `insertEvents` and `clearPendingEvents` share one id. Further cases should cover a handler that returns false for one event and true for the next, a handler that throws on the second of three events, and a cancellation during handling after which that event is deleted but the next is never handed over.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads pending one-time events for a device, keyed by the current member id from the
  * config repository plus a MAC address the caller passes in. Most DAO calls return Rx types that
- * are awaited to fit coroutines, while observation maps the DAO's flow. Both reads drop any row
- * whose conversion to a domain event yields null.
+ * are awaited to fit coroutines, while observation maps the DAO's flow. All reads drop any row
+ * whose conversion to a domain event yields null. Draining reads the events and deletes each one
+ * after it has been handled.
  */
 package co.vallenor.rest.repository
 
@@ -11,9 +12,13 @@
 import co.vallenor.rest.domain.model.PendingOneTimeEvent
 import co.vallenor.rest.domain.repository.ConfigRepository
 import co.vallenor.rest.domain.repository.PendingOneTimeEventsRepository
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
 
 class PendingOneTimeEventsRepositoryImpl(
     private val pendingOneTimeEventDao: PendingOneTimeEventDAO,
@@ -21,10 +26,17 @@
 ) : PendingOneTimeEventsRepository {
 
     /**
-     * Read afresh on every call, so each operation uses whatever member id the config holds at
-     * that moment.
+     * Read afresh on every call. An operation calls this once and passes the result along, so all
+     * rows it touches belong to one member even if the config changes meanwhile.
      */
     private fun currentMemberId(): Long = configRepository.memberId
+
+    private fun PendingOneTimeEvent.toEntity(memberId: Long, macAddress: String): PendingOneTimeEventEntity =
+        PendingOneTimeEventEntity(
+            memberId = memberId,
+            macAddress = macAddress,
+            oneTimeEventName = name
+        )
 
     private fun List<PendingOneTimeEventEntity>.toDomainEvents(): List<PendingOneTimeEvent> =
         mapNotNull { it.toDomain() }
@@ -32,13 +44,8 @@
     override suspend fun clearPendingEvents(pendingEvents: List<PendingOneTimeEvent>, macAddress: String) {
         // Full entities are rebuilt from the event names alone, each tagged with the current
         // member id and the given MAC address, so the DAO can delete them.
-        val entities = pendingEvents.map {
-            PendingOneTimeEventEntity(
-                memberId = currentMemberId(),
-                macAddress = macAddress,
-                oneTimeEventName = it.name
-            )
-        }
+        val memberId = currentMemberId()
+        val entities = pendingEvents.map { it.toEntity(memberId, macAddress) }
         pendingOneTimeEventDao.deleteAll(entities)
     }
 
@@ -57,13 +64,8 @@
         macAddress: String,
         vararg events: PendingOneTimeEvent
     ) {
-        val entities = events.map {
-            PendingOneTimeEventEntity(
-                memberId = currentMemberId(),
-                macAddress = macAddress,
-                oneTimeEventName = it.name
-            )
-        }
+        val memberId = currentMemberId()
+        val entities = events.map { it.toEntity(memberId, macAddress) }
         pendingOneTimeEventDao.insertPendingEvents(entities).await()
     }
 
@@ -82,13 +84,31 @@
         event: PendingOneTimeEvent,
         macAddress: String
     ) {
-        pendingOneTimeEventDao.deletePendingEvent(
-            PendingOneTimeEventEntity(
-                memberId = currentMemberId(),
-                macAddress = macAddress,
-                oneTimeEventName = event.name
-            )
-        ).await()
+        pendingOneTimeEventDao.deletePendingEvent(event.toEntity(currentMemberId(), macAddress)).await()
+    }
+
+    /**
+     * Hands each pending event of the device to [handle] and deletes its row once [handle] returns
+     * true. The row stays if [handle] returns false or throws, and a throw also ends the run. The
+     * delete is not cancellable, so a handled event does not come up again after a cancellation.
+     */
+    suspend fun drainPendingEvents(
+        macAddress: String,
+        handle: suspend (PendingOneTimeEvent) -> Boolean
+    ) {
+        val memberId = currentMemberId()
+        val events = pendingOneTimeEventDao
+            .fetchPendingEvents(memberId, macAddress)
+            .map { it.toDomainEvents() }
+            .await()
+        for (event in events) {
+            coroutineContext.ensureActive()
+            if (handle(event)) {
+                withContext(NonCancellable) {
+                    pendingOneTimeEventDao.deletePendingEvent(event.toEntity(memberId, macAddress)).await()
+                }
+            }
+        }
     }
 
 }
